The trail in DotsProgressBarV2 does not sweep in. At the start of every sweep, four dots light up at once. With three dots or fewer, the full-colour head never appears in the running sweep at all. The trail is also fixed at four dots, whatever the dot count.

The trail should enter from the first dot, head first, and leave as it does now, even if each sweep takes more ticks. Callers should be able to choose its length with `setTrailLength(int)`, also during a sweep, without the head jumping. Values below 1 count as 1. The default stays four dots in today's shades.

The view animates one integer, `currentDot`, and `onDraw` compares each dot's index with it. The dot at `currentDot` gets the 20% paint, the next one 50%, the one after that 80%, and the one at `currentDot + 3` gets the full colour. So `currentDot` is really the tail of the trail, and the head runs three places ahead. Most of what looks wrong follows from that choice together with the range the tick allows.

In `run()`, any value below 0 is pulled up to 0, and any value above `dotsCount` wraps to 0. The tail therefore always begins on the first dot, which puts the head on index 3 immediately. The exit is gradual, because the tail walks on to `dotsCount` and the dots drop off one at a time. The entry has no such phase, so after the blank frame a block of four lit dots simply appears.

Take eight dots as the first example. `start()` sets `currentDot` to -1 and the first tick raises it to 0, so dots 0 to 3 are drawn at 20%, 50%, 80% and full in a single frame. In the new sweep the first tick lands on -3. Dot 0 is then three places past the tail and gets the full colour, while all the others stay in the background colour. The next tick gives -2, with dot 0 at 80% and dot 1 full, and at 0 the picture is the one that opens the sweep today.

Three dots show the more serious side. Once ticking, the present code goes through 0, 1, 2 and 3. At 0 the dots are 20%, 50% and 80%, at 1 only the last two are lit, at 2 only the last one is, and 3 is blank. The head would need index 3, which does not exist, so the brightest colour is never reached. Starting from -3, the head visits dots 0, 1 and 2 in turn before it leaves, and the sweep has seven frames where it has four today.

The cure is to let the tail begin at `1 - trailLength`, the position where only the head is on the row. I keep `currentDot` as the tail index instead of redefining it as the head. The end condition, the wrap and the blank frame are all expressed in terms of the tail, and a tail meaning keeps them as they are. The only new fact is that the index can be negative, which the field's comment has to say.

An alternative for short rows would be to cap the trail at the dot count. That would bring the head back for three dots, but the trail would still appear as a block, and a row of two would silently get a shorter fade than the caller asked for. With a gradual entry no cap is needed, since the head crosses every dot however long the tail behind it is.

The fixed length sits in the paints. There are four separate fields, four blocks that build them and four branches that choose among them, so another length cannot be expressed without more of each. I replace them with an array holding one paint per trail dot, tail first. Drawing then comes down to the distance between the dot and the tail: if it falls inside the array, that paint is used, otherwise the background one. The separate test for `currentDot == dotsCount` becomes unnecessary, because every distance is negative in that frame.

The shades need some care. The present factors 0.2, 0.5, 0.8 and 1 are not evenly spaced, so a plain linear ramp would alter the default trail. I treat the four values as stops on a curve and sample it evenly for the requested length. For four dots the sample positions are exactly 0, 1, 2 and 3, so an opaque colour still yields alphas 51, 127, 204 and 255 through the same truncating cast. For two dots the positions are 0 and 3, giving 51 and 255. For three, the middle falls halfway between 0.5 and 0.8.

A length of one has to be handled separately, because the sampling divides by the length minus one. That single dot is the head, so it takes the last stop, the full colour. For anything below one I clamp to one instead of throwing. A progress indicator is decoration, and a caller that computes zero is better served by a single moving dot than by a crash.

Changing the length in the middle of a sweep raises the question of what stays in place. If `currentDot` were left alone, going from four dots to two would pull the head back two places in one frame. The head is what the eye follows, so I shift the tail by the difference between old and new length, which keeps the head where it is. With the tail at 2 and the head at 5, a switch to two dots puts the tail at 4 and leaves the head at 5.

That shift can carry the tail past `dotsCount` when the head has already left the row. Nothing is lit then, because every distance is negative, and the next tick exceeds the upper bound and restarts the sweep. In the other direction, lengthening during the exit can bring dots back into the tail, which is correct, since a longer tail has not finished leaving. After `start()` and before the first tick, the adjusted value is still exactly one step ahead of the entry.

`start()` has to follow the new range. It currently sets -1, so that the first tick lands on 0, and a draw before that tick shows part of the trail. If -1 stayed, the first sweep would skip most of the entry and differ from all later ones. Placing the tail one step before its first position makes every sweep alike, and a draw before the tick then shows only background dots. A view that has never been started keeps its initial index of 0, so it still shows the resting trail on the first four dots.

One visible consequence is timing. With eight dots a sweep is nine ticks today and becomes twelve, so at the 100 ms delay it goes from 0.9 s to 1.2 s. I leave the delay alone: the trail moves at the same speed per dot, and the extra time is the entry itself. An XML attribute for the length would be convenient, but the view reads the `DotsProgressBar` styleable, which is declared in resources outside this class, so a setter is the self-contained way to offer the choice.

Tests should pin the sequence of frames, not only the end points. For eight dots and the default length, the first tick should light only dot 0 in the full colour, the fourth should give the 20%, 50%, 80% and full pattern on dots 0 to 3, and the twelfth should be blank. For three dots, each dot should reach the full colour once per sweep. Beyond that, I would check the four default alphas, a length of one, a length of zero behaving as one, and a change of length in mid-sweep that leaves the head on the same dot.

@@ -1,10 +1,11 @@
 /*
- * Draws a row or column of dots with a fading four-dot trail sweeping across them. Sizing,
- * orientation, start/stop and the weakly held tick runnable follow DotsProgressBar, but ticks
- * repost every 100 ms and the default count is 8. Four paints made from dotColor at full, 80%, 50%
- * and 20% of its alpha colour the trail. onDraw picks each dot's paint from its distance to
- * currentDot. When currentDot equals dotsCount, every dot is drawn in the background colour before
- * the index wraps to 0.
+ * Draws a row or column of dots with a fading trail sweeping across them. Sizing, orientation,
+ * start/stop and the weakly held tick runnable follow DotsProgressBar, but ticks repost every 100
+ * ms and the default count is 8. The trail is trailLength dots long, 4 by default, with one paint
+ * per trail dot made from dotColor at a rising share of its alpha. onDraw picks each dot's paint
+ * from its distance to currentDot, the trail's tail. The trail enters head first from the first
+ * dot. When currentDot equals dotsCount, every dot is drawn in the background colour before the
+ * next sweep enters.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -22,20 +23,28 @@
 import java.lang.ref.WeakReference;
 
 public class DotsProgressBarV2 extends View {
+    /**
+     * Share of dotColor's alpha along the trail, from tail to head. Every trail length samples this
+     * curve evenly, so a trail of four dots uses exactly these values.
+     */
+    private static final float[] TRAIL_FADE = {0.2f, 0.5f, 0.8f, 1f};
+
     private float dotRadius;
     private int dotColor;
     private int dotBgColor;
     private int measuredWidth;
     private int measuredHeight;
-    private Paint activePaint = null;
-    /**
-     * dotColor with its alpha scaled by 0.8; the 50 and 20 paints below follow the same rule.
-     */
-    private Paint paintAlpha80 = null;
-    private Paint paintAlpha50 = null;
-    private Paint paintAlpha20 = null;
+    /**
+     * One paint per trail dot, from the tail to the head, which has the full dotColor.
+     */
+    private Paint[] trailPaints = null;
     private Paint inactivePaint = null;
+    /**
+     * Index of the trail's tail; negative while the trail is still entering. The head is
+     * trailLength - 1 places further on.
+     */
     private int currentDot = 0;
+    private int trailLength = 4;
     private float dotMargin = 15f;
     private int dotsCount = 8;
     private SafeRunnable runnable;
@@ -58,6 +67,43 @@
     public DotsProgressBarV2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Keeps the RGB of dotColor and scales only its alpha. For an opaque colour and four trail dots,
+     * the casts truncate to 51, 127, 204 and 255.
+     */
+    private void buildTrailPaints() {
+        int alpha = Color.alpha(dotColor);
+        int red = Color.red(dotColor);
+        int green = Color.green(dotColor);
+        int blue = Color.blue(dotColor);
+
+        trailPaints = new Paint[trailLength];
+        for (int i = 0; i < trailLength; i++) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb((int) ((float) alpha * fadeAt(i)), red, green, blue));
+            trailPaints[i] = paint;
+        }
+    }
+
+    private float fadeAt(int trailIndex) {
+        int lastStop = TRAIL_FADE.length - 1;
+        // A single dot is all head.
+        if (trailLength == 1) {
+            return TRAIL_FADE[lastStop];
+        }
+        float position = (float) (trailIndex * lastStop) / (trailLength - 1);
+        int stop = Math.min((int) position, lastStop - 1);
+        return TRAIL_FADE[stop] + (TRAIL_FADE[stop + 1] - TRAIL_FADE[stop]) * (position - stop);
+    }
+
+    /**
+     * Tail index at which only the head is on the row, on the first dot.
+     */
+    private int firstTailIndex() {
+        return 1 - trailLength;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -76,29 +122,7 @@
         this.vertical = a.getBoolean(R.styleable.DotsProgressBar_dotVertical, this.vertical);
         this.orientation = a.getInt(R.styleable.DotsProgressBar_dotOrientation, 0);
 
-        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(dotColor);
-
-        // Splits dotColor into channels so the trail paints keep its RGB and scale only its alpha.
-        // For an opaque colour (alpha 255), the casts truncate to 204, 127 and 51.
-        int alpha = Color.alpha(dotColor);
-        int red = Color.red(dotColor);
-        int green = Color.green(dotColor);
-        int blue = Color.blue(dotColor);
-
-        paintAlpha80 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintAlpha80.setStyle(Paint.Style.FILL);
-        paintAlpha80.setColor(Color.argb((int) ((float) alpha * 0.8f), red, green, blue));
-
-        paintAlpha50 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintAlpha50.setStyle(Paint.Style.FILL);
-        paintAlpha50.setColor(Color.argb((int) ((float) alpha * 0.5f), red, green, blue));
-
-        paintAlpha20 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintAlpha20.setStyle(Paint.Style.FILL);
-        paintAlpha20.setColor(Color.argb((int) ((float) alpha * 0.2f), red, green, blue));
-
+        buildTrailPaints();
 
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -130,26 +154,13 @@
         }
 
         for (int i = 0; i < dotsCount; i++) {
-            // The blank frame at the end of each sweep.
-            if (currentDot == dotsCount) {
-                canvas.drawCircle(cx, cy, dotRadius, inactivePaint);
-            } else {
-                // The faint tail sits at currentDot and the full-colour head three places ahead,
-                // so the trail moves toward higher indices. With 8 dots and currentDot 2, dots 2
-                // to 5 get 20%, 50%, 80% and full alpha. With currentDot 6, only dots 6 and 7 take
-                // trail colours.
-                if (i == currentDot) {
-                    canvas.drawCircle(cx, cy, dotRadius, paintAlpha20);
-                } else if (i == currentDot + 1) {
-                    canvas.drawCircle(cx, cy, dotRadius, paintAlpha50);
-                } else if (i == currentDot + 2) {
-                    canvas.drawCircle(cx, cy, dotRadius, paintAlpha80);
-                } else if (i == currentDot + 3) {
-                    canvas.drawCircle(cx, cy, dotRadius, activePaint);
-                } else {
-                    canvas.drawCircle(cx, cy, dotRadius, inactivePaint);
-                }
-            }
+            // The faint tail sits at currentDot and the head at the far end of the trail, so the
+            // trail moves toward higher indices. With 4 trail dots and currentDot 2, dots 2 to 5
+            // get 20%, 50%, 80% and full alpha. With currentDot -2, dots 0 and 1 get 80% and full.
+            // With currentDot equal to dotsCount no dot matches, which is the blank frame.
+            int trailIndex = i - currentDot;
+            boolean inTrail = trailIndex >= 0 && trailIndex < trailLength;
+            canvas.drawCircle(cx, cy, dotRadius, inTrail ? trailPaints[trailIndex] : inactivePaint);
 
             // Each step is one diameter plus one margin.
             if (this.vertical) {
@@ -190,13 +201,26 @@
         this.dotsCount = dotsCount;
     }
 
+    /**
+     * Sets how many dots the trail covers, 4 by default; values below 1 count as 1. Redraws at once
+     * and may be called during a sweep.
+     */
+    public void setTrailLength(int trailLength) {
+        int newLength = Math.max(1, trailLength);
+        // Moves the tail by the difference so that the head stays on its dot.
+        currentDot += this.trailLength - newLength;
+        this.trailLength = newLength;
+        buildTrailPaints();
+        invalidate();
+    }
+
     public void start() {
         if (runnable == null) {
             runnable = new SafeRunnable(this);
         }
-        // The first tick lands on 0. A draw before that tick shows the trail shifted back one
-        // place: dots 0, 1 and 2 at 50%, 80% and full.
-        currentDot = -1;
+        // The first tick puts the head on the first dot. A draw before that tick shows only
+        // background dots.
+        currentDot = firstTailIndex() - 1;
         // Removing before posting keeps repeated start() calls from running parallel tick chains.
         MainLooperHandler.instance().removeCallbacks(runnable);
         MainLooperHandler.instance().post(runnable);
@@ -227,13 +251,12 @@
             if (viewRef != null) {
                 DotsProgressBarV2 view = viewRef.get();
                 if (view != null) {
-                    // With 8 dots the index runs 0 to 8 and then wraps to 0, so one sweep is nine
-                    // frames, or 0.9 s at the 100 ms delay.
+                    // With 8 dots and 4 trail dots the index runs -3 to 8 and then wraps to -3, so
+                    // one sweep is twelve frames, or 1.2 s at the 100 ms delay.
                     view.currentDot += view.step;
-                    if (view.currentDot < 0) {
-                        view.currentDot = 0;
-                    } else if (view.currentDot > view.dotsCount) {
-                        view.currentDot = 0;
+                    int first = view.firstTailIndex();
+                    if (view.currentDot < first || view.currentDot > view.dotsCount) {
+                        view.currentDot = first;
                     }
                     view.invalidate();
                     MainLooperHandler.instance().postDelayed(this, 100L);
